Ending or replacing an observation does not silence its old listener. After unobserve or release, a late response or failure still reaches the listener the caller has walked away from. Observing the same URI again has the same flaw: the answer to the refresh can go to the previous listener under the previous cmd, and when the refresh throws, the old relation stays alive beside the new one. Only the most recent listener for a URI should hear about it, late timeouts included, and a superseded relation should always be cancelled. Failed exchanges must still trigger the endpoint rebind.

The handler object is what decides who hears about an exchange. It holds mCmd and mListener, and both onLoad and onError call whatever mListener points to at that moment. Nothing in the present code ever clears that field. Forgetting a handler in mHandlerMap only means the executor can no longer find it. The library still holds it through the relation, and it still points at the caller's listener.

That matters first in unobserve and release. Both call proactiveCancel, which by the javadoc on release sends a message to the server, so there is at least one more exchange after the caller says it is finished. A notification may also already be on its way. Either way the handler probably gets another onLoad or onError, finds a listener that is not null, and calls it. MiClientImpl passes its observe and unobserve straight through to this class, so its callers are exposed to the same late calls.

The second case is in observe. When a live relation exists, the code calls reregister first and repoints prev only after it returns true. The refresh and its answer most likely run on different threads, since the field comment says that Californium calls the callbacks on its own. The answer can therefore arrive before prev.mCmd and prev.mListener are written, and it then goes to the listener that has just been replaced. The two fields are also written one after the other, so a callback in between can pair the new cmd with the old listener.

The third case is the exception path. The comment says the relation is dropped if reregister fails or throws, but reactiveCancel sits inside the try after the call. If reregister throws, control jumps to the catch, the exception is printed, and a fresh observe follows with the old relation never cancelled. Two relations for one URI can then be live, each with its own handler and listener.

Take a URI observed with cmd "read" and listener A, then observed again with cmd "watch" and listener B. Suppose the refresh succeeds and its answer carries no cmd of its own. Under the present lines, an answer that arrives before the repointing makes A receive a response whose cmd is "read", and B receives nothing for it. With the new order the handler already holds "watch" and B when reregister is called, so B receives the response with cmd "watch".

Now let reregister throw in the same setup. Today A's handler keeps A, the relation is not cancelled, and the next notification on it calls A while B is served by the new observation. Afterwards the exception is still printed, but the old handler is detached and reactiveCancel is called on the old relation, so a late notification finds no listener and A hears nothing.

The fix belongs in the handler, because that is the only place every callback passes through. Removing entries from the maps earlier would not help, since onLoad and onError never consult them. I could have the callbacks check mHandlerMap for themselves, but the same handler class also serves the one-off post, which has no entry there, so that would need a second kind of handler. Letting a handler give up its listener is simpler, and onLoad and onError already treat a null listener as nobody to tell.

Once the listener can become null at any time, the present pattern of testing mListener and then reading it again is no longer safe: the second read could yield null and throw on a library thread. So both callbacks take one snapshot of cmd and listener and work only with that. I replace volatile with the handler's own monitor because the two values have to change as a pair, which volatile alone does not provide. The listener itself is called outside the monitor, so a slow listener, or one that calls back into observe, does not block anyone who is repointing or detaching.

Order matters at every place that ends an observation. The handler is detached before proactiveCancel or reactiveCancel runs, so a callback triggered by the cancel itself is dropped as well. In observe, a failed refresh leaves the old handler briefly pointing at the new listener, and the detach undoes that before the fresh request is built. Without it, the new listener could be reached through both relations. A relation that is already cancelled skips the refresh, yet its handler is detached too, since a straggling callback there is just as unwelcome.

reactiveCancel gets its own try block. Today an exception from it is printed and the fresh observe still goes ahead, and I want to keep that now that the call is also made after reregister has thrown. The success path still returns SUCCESS without sending a new request, and a missing handler is still tolerated there.

onError keeps calling rebindEndpoint whether or not a listener is left. A failed exchange says something about the shared endpoint even when nobody waits for that particular result, and the existing comment already promises a rebind without a listener. There is one limit I accept: a callback that has taken its snapshot just before detach still completes its call. Closing that gap would mean holding the monitor while the listener runs, which invites deadlocks.

A test should drive a handler through a stubbed relation. It should check that onLoad and onError after unobserve and after release leave the listener untouched, while onError still leads to the rebind. For observing again, it should answer from inside reregister and expect the new listener with the new cmd. It should also make reregister return false and throw in turn, and expect reactiveCancel once and silence for the old listener in both cases. A plain post, whose handler is never detached, should still deliver its response and its TIMEOUT.

@@ -2,7 +2,8 @@
  * Sends commands over CoAP through Californium as a process-wide singleton. post either blocks for
  * a MiResponse or hands the result to a listener, and observe and unobserve manage observe
  * relations. Observations are keyed by the command's URI in two maps, one for the relation and one
- * for its handler; observe fills both, and unobserve and release clear them together. All clients
+ * for its handler; observe fills both, and unobserve and release clear them together. Once an
+ * observation is ended or replaced, its handler is detached and drops late callbacks. All clients
  * share a default endpoint built from one NetworkConfig. When an asynchronous exchange fails, the
  * handler reports a timeout and rebindEndpoint replaces that endpoint, at most once every 3
  * seconds.
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Cancels every observation with a message to the server and forgets all handlers. The
-     * endpoint and the singleton stay in place.
+     * Cancels every observation with a message to the server and forgets all handlers, whose
+     * listeners get no further calls. The endpoint and the singleton stay in place.
      */
     public void release() {
+        // Detached first, so that callbacks caused by the cancels below are dropped too.
+        for(CoapHandlerImpl handler : mHandlerMap.values()) {
+            handler.detach();
+        }
         for(CoapObserveRelation relation : mObserveMap.values()) {
             if(relation != null) {
                 relation.proactiveCancel();
@@ -140,21 +145,33 @@
         }
 
         CoapObserveRelation relation = mObserveMap.get(cmd.getUri());
-        // A live relation for the same URI is refreshed with reregister. On success the existing
-        // handler is repointed to the new cmd and listener and no new request is sent. If
-        // reregister fails, or throws, the relation is dropped and a fresh observe follows.
-        if(relation != null && !relation.isCanceled()) {
+        CoapHandlerImpl prev = mHandlerMap.get(cmd.getUri());
+        boolean live = relation != null && !relation.isCanceled();
+        // A live relation for the same URI is refreshed with reregister. The existing handler is
+        // repointed to the new cmd and listener beforehand, because the answer may arrive before
+        // reregister returns. On success no new request is sent.
+        if(live) {
+            if(prev != null) {
+                prev.retarget(cmd.getCmd(), listener);
+            }
             try {
                 if(relation.reregister()) {
-                    CoapHandlerImpl prev = mHandlerMap.get(cmd.getUri());
-                    if(prev != null) {
-                        prev.mCmd = cmd.getCmd();
-                        prev.mListener = listener;
-                    }
                     LogUtils.d("reobserve: {}", cmd.getUri());
                     return ErrorCode.SUCCESS.code();
                 }
-
+            }
+            catch (Exception e) {
+                LogUtils.prettyPrint(e);
+            }
+        }
+
+        // If reregister fails, or throws, the old handler is detached, the relation is dropped
+        // and a fresh observe follows.
+        if(prev != null) {
+            prev.detach();
+        }
+        if(live) {
+            try {
                 relation.reactiveCancel();
             }
             catch (Exception e) {
@@ -189,6 +206,11 @@
         }
 
         LogUtils.cancelObserve(cmd.getUri());
+        // Detached before the cancel is sent, so that its outcome does not reach the listener.
+        CoapHandlerImpl handler = mHandlerMap.get(cmd.getUri());
+        if(handler != null) {
+            handler.detach();
+        }
         CoapObserveRelation relation = mObserveMap.get(cmd.getUri());
         if(relation != null) {
             relation.proactiveCancel();
@@ -213,42 +235,67 @@
 
     private class CoapHandlerImpl implements CoapHandler {
         /**
-         * These are volatile because observe rewrites them on the caller's thread while
-         * Californium calls onLoad and onError on its own threads.
+         * Both are guarded by this handler's monitor, because they are rewritten as a pair on the
+         * caller's thread while Californium calls onLoad and onError on its own threads.
          */
-        private volatile String mCmd;
-        private volatile MiRespondListener mListener;
+        private String mCmd;
+        private MiRespondListener mListener;
 
         public CoapHandlerImpl(String cmd, MiRespondListener listener) {
+            retarget(cmd, listener);
+        }
+
+        private synchronized void retarget(String cmd, MiRespondListener listener) {
             mCmd = cmd;
             mListener = listener;
+        }
+
+        /**
+         * Lets go of the listener, so that later callbacks are dropped. A callback that is
+         * already calling the listener still completes.
+         */
+        private synchronized void detach() {
+            mListener = null;
         }
 
         @Override
         public void onLoad(CoapResponse response) {
             LogUtils.prettyPrint("receive response", response);
-            if(mListener != null) {
+            String cmd;
+            MiRespondListener listener;
+            // Only the snapshot is taken under the lock; the listener is called outside it.
+            synchronized (this) {
+                cmd = mCmd;
+                listener = mListener;
+            }
+            if(listener != null) {
                 MiResponse rsp = MiResponse.fromCoAP(response);
                 // A response without its own cmd takes the one this handler holds. If neither has
                 // one, the response is dropped and the listener is not called.
                 if(TextUtils.isEmpty(rsp.getCmd())) {
-                    if(TextUtils.isEmpty(mCmd)) {
+                    if(TextUtils.isEmpty(cmd)) {
                         return;
                     }
-                    rsp.setCmd(mCmd);
+                    rsp.setCmd(cmd);
                 }
-                mListener.onRespond(rsp);
+                listener.onRespond(rsp);
             }
         }
 
         @Override
         public void onError() {
-            if(mListener != null) {
-                MiResponse rsp = MiResponse.create(mCmd, ErrorCode.TIMEOUT.code());
-                mListener.onRespond(rsp);
+            String cmd;
+            MiRespondListener listener;
+            synchronized (this) {
+                cmd = mCmd;
+                listener = mListener;
+            }
+            if(listener != null) {
+                MiResponse rsp = MiResponse.create(cmd, ErrorCode.TIMEOUT.code());
+                listener.onRespond(rsp);
             }
             // Every error callback is reported as TIMEOUT, and the rebind runs even when no
-            // listener is set.
+            // listener is set or the handler has been detached.
             rebindEndpoint();
         }
     }
